Drug loading trusts the drug_data resource too much. The two header bytes are read as signed values, so a table of 128 or more rows, or a row width above 127, turns into a negative array size and no item loads at all. Short reads are also ignored. If the resource is cut off, the missing bytes stay zero and a half-filled row decodes as if it were a real item with wrong effects. Header counts should be read as unsigned. A truncated resource should count as a failed load rather than produce plausible-looking stats.

Today `loadFromResource` reads a two-byte header with `inputStream.readNBytes(header, 0, header.length)`. It then sizes the table as `new byte[header[0]][header[1] << 1]` and fills each row with another `readNBytes` call. Two problems sit in those few lines. Both come from treating the raw stream as if it could never be surprising.

The first problem is signedness. Java bytes range from -128 to 127, and the header is used straight as an array dimension. A row count stored as 150 arrives as -106, and `new byte[-106][...]` throws `NegativeArraySizeException`. The width has the same flaw: a value above 127 makes `header[1] << 1` negative. The surrounding catch prints the trace and leaves `stats` all zero. So a larger drug table would quietly yield empty descriptions for every id, not just a bad one. The header bytes are counts and can never be meaningfully negative, so masking each with `& 0xFF` is the correct reading.

The second problem is that `readNBytes` returns how many bytes it actually read, and the code discards that number. If the resource ends early, the call returns a short count and leaves the rest of the buffer untouched, which for a fresh array means zeros. Suppose the header says 20 rows of 8 values but the stream ends five bytes into the last row. Under the present lines, `new Drug(19, 1)` decodes five real bytes plus eleven zeros. That produces a mix of real and zeroed stats and a description built from them, with no sign that anything went wrong. The same happens for the header itself: an empty but present resource gives a zero row count, and the failure only shows up later as an index error.

I want a truncated resource to be a failure, like the missing-resource and out-of-range-id cases the method comment already lists. The cleanest way is a small private helper that calls `readNBytes` for the whole buffer and throws an `IOException` when fewer bytes came back. I use it for the header and for every row. The existing catch of `Exception` handles it the same way as the other failures: it prints the trace and keeps the constructor going. This needs `java.io.IOException` imported.

I considered `DataInputStream.readFully`, which already throws `EOFException`. But it means wrapping the stream and changing the style of the reads. The helper keeps the existing `readNBytes` call and adds only the count check. I also considered checking the count inline after each call, but that would repeat the same three lines in two places. Keeping a single helper makes the rule obvious.

The failure now happens before decoding starts, so `stats` stays entirely zero on a truncated resource rather than half-filled. That matches what a missing resource or a bad id already gives: category 0, no recovery, and an empty description. The name is still fetched through `GameUtil.loadString` before any reading, exactly as now. Calls with ids 0 to 19 against an intact resource, `new Drug(-1, 1)` and `new Drug(20, 1)` all behave as before.

Masking the width also means a width above 127 now gives a positive row size. Such a row still has more than eight values, so decoding still runs past the eight `stats` slots and ends in the caught exception, as the decode comment already says. I leave that case alone; it is a separate question of how to treat extra values. The signed handling of the value bytes during decoding is also untouched, since that is the stored format's own convention.

I update the method's doc comment to add truncation to the listed failures and to say these all fail before decoding, so `stats` stays zero. The header comment needs to mention the unsigned reading. A useful test would load a resource whose header claims more rows than it holds and assert that every value is zero and the description empty. Another would use a header row count of at least 128 with matching data and check that a low id decodes normally. The existing per-id expectations should still pass unchanged.

@@ -6,6 +6,7 @@
  * Loading must come before the copying, because every named field is read from stats; a negative
  * id skips loading and leaves every value zero.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Drug {
@@ -138,23 +139,26 @@
 
     /**
      * Any exception is caught and printed, leaving stats with whatever was decoded before it. This
-     * includes a missing resource, where getResourceAsStream returns null, and an id at or past
-     * the row count.
+     * includes a missing resource, where getResourceAsStream returns null, an id at or past the
+     * row count, and a resource that ends before its header or any row is complete; these all fail
+     * before decoding starts, so stats stay zero.
      */
     private void loadFromResource(String resourcePath, int id) {
         try (InputStream inputStream = getClass().getResourceAsStream(resourcePath)) {
             byte[] header = new byte[2];
             int index = 0;
             this.name = GameUtil.loadString("drug_name", id);
-            // Header byte 0 is the row count and byte 1 the number of values per row. Each value
-            // takes two bytes, hence the doubling shift. Example: header 20, 8 gives 20 rows of 16
-            // bytes.
-            inputStream.readNBytes(header, 0, header.length);
-            byte[][] byteData = new byte[header[0]][header[1] << 1];
+            // Header byte 0 is the row count and byte 1 the number of values per row, both read
+            // as unsigned so counts above 127 do not turn negative. Each value takes two bytes,
+            // hence the doubling shift. Example: header 20, 8 gives 20 rows of 16 bytes.
+            readFully(inputStream, header);
+            int rowCount = header[0] & 0xFF;
+            int rowWidth = (header[1] & 0xFF) << 1;
+            byte[][] byteData = new byte[rowCount][rowWidth];
             // All rows are read, including those after the requested one, before the row for id is
-            // selected.
+            // selected. A row cut short by the end of the resource fails the whole load.
             for (int i = 0; i < byteData.length; i++) {
-                inputStream.readNBytes(byteData[i], 0, byteData[i].length);
+                readFully(inputStream, byteData[i]);
             }
             int[] temp = new int[byteData[id].length];
             for (int j = 0; j < temp.length; j++) {
@@ -177,4 +181,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills buffer completely from inputStream, throwing an IOException when the stream ends
+     * first, so a truncated resource is reported instead of decoded as zero bytes.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int read = inputStream.readNBytes(buffer, 0, buffer.length);
+        if (read < buffer.length) {
+            throw new IOException("Unexpected end of drug data: read " + read + " of " + buffer.length + " bytes");
+        }
+    }
 }
